The Currency decoders walk a field path in three places, each with its own copy of the same step logic. The single decoder writes the walk with safe calls, while the map and list decoders return early on null, so a reader has to work out whether they really agree. Any change to how a Key or Index step is followed has to be made three times. The rules for following a path should stand once in this file, with all three decoders relying on them. Results, null handling and exceptions must stay as they are.

Three functions here fold over a field path, starting at the root map: decodeCurrency, decodeCurrencyMap and decodeCurrencyArray. In each fold, a Key step casts the current value to a map and looks up k.key, an Index step casts it to a list and reads k.index, and any other step leaves the value alone. Only what happens to the result differs: decodeCurrency casts it to Long? and narrows it to Int, decodeCurrencyMap casts it to a map, and decodeCurrencyArray casts it to a list.

The copies also differ in style, and that is the confusing part. decodeCurrency casts to nullable types and uses ?.get, so once a step yields null, every later Key or Index step yields null too. The other two check for null at the start of each step and return from the whole function. The comment on decodeCurrency even presents its safe calls as a contrast to returning early. I need to establish whether that contrast matters to a caller before I merge anything.

It does not, provided the early return leaves only the walk. If the shared code is a private function that returns null when it meets a null value, decodeCurrency receives null, the cast to Long? accepts it, and ?.toInt() gives null units. The function then goes on to build a Currency, as it does today. For the map and list decoders, the null reaches the existing ?: return null, so they still return null. One early-return walk therefore serves all three.

Take the root {"price": {"units": 1200L}} with the path Key("price"). The present fold in decodeCurrency goes from the root to the inner map and then to 1200L, which becomes the Int 1200. The shared walk takes the same two steps to the same Long, and the narrowing still happens in decodeCurrency. Now take an empty root with the same path. Today the price step gives null and the safe call for units gives null again. In the new form the price step also gives null, and the units step returns null at once. Either way units is null and a Currency still comes back.

The failure cases need the same care. A non-null value of the wrong type still fails at the cast, because the null check filters out only null. An index past the end of a list still throws from the list access. I keep the else branch that passes the value through unchanged, because the present folds have it, and I see no reason to alter how other path elements are treated. The order of the steps also stays the same, so when several steps could fail, the first one still fails first.

I considered making the shared function generic, so that it would return the requested type directly. A cast to a type parameter would be unchecked, though, so a wrong type would surface somewhere other than the cast that names it. Returning Any? and leaving each final cast in its decoder keeps the Long?, map and list expectations where a reader looks for them. I also considered merging only the map and list walks, since their code is nearly identical, but that would leave the safe-call version as a second statement of the same rules.

The comment on decodeCurrency has to change, because its sentence about safe calls would no longer be true. What a caller needs from it is that a missing step gives null units while a Currency is still returned, and the note about narrowing 5000000000 to 705032704 stays. The walk gets its own short comment covering null and the cases that throw. I keep it private, so nothing outside the file can come to depend on it, and no public signature changes.

A test should pin down the points where the two styles could have drifted apart. Decoding a single Currency with a null root, and with a key missing halfway along the path, should return an object with null units. The map and list decoders should return null for the same inputs. A string where a Key step expects a map should throw from all three, and so should an index equal to the list size in the middle of a path.

@@ -10,20 +10,13 @@
 import com.torrivan.grid.firemodel.FiremodelFieldPath.Key
 
 /**
- * This walk uses safe calls, so a missing step along the way gives null units instead of returning
- * early. A Long outside the Int range keeps only its low 32 bits when narrowed, so 5000000000
+ * A null root or a missing step along the way gives null units, and a Currency is still returned.
+ * A Long outside the Int range keeps only its low 32 bits when narrowed, so 5000000000
  * becomes 705032704.
  */
 fun decodeCurrency(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Currency {
     // Units are stored as a Long and narrowed to Int
-    @Suppress("UNCHECKED_CAST")
-    val units = ((fieldPath + Key("units")).fold(from as Any?) { value, k ->
-        when (k) {
-            is Key -> (value as Map<String, Any>?)?.get(k.key)
-            is Index -> (value as List<Any>?)?.get(k.index)
-            else -> value
-        }
-    } as Long?)?.toInt()
+    val units = (valueAt(from, fieldPath + Key("units")) as Long?)?.toInt()
     return Currency(
             units,
             decodeString(from, fieldPath + Key("currencyCode"))
@@ -37,15 +30,8 @@
 fun decodeCurrencyMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, Currency>? {
     val map = HashMap<String, Currency>()
     // Follow the field path down to the nested map; a missing step yields null
-    val keyedMap = fieldPath.fold(from as Any?) { map, k ->
-        if (map == null) return null
-        @Suppress("UNCHECKED_CAST")
-        when (k) {
-            is Key -> (map as Map<String, Any>)[k.key]
-            is Index -> (map as List<Any>)[k.index]
-            else -> map
-        }
-    } as Map<String, Any>? ?: return null
+    @Suppress("UNCHECKED_CAST")
+    val keyedMap = valueAt(from, fieldPath) as Map<String, Any>? ?: return null
     for (key in keyedMap.keys) {
         map[key] = decodeCurrency(from, fieldPath + Key(key))
     }
@@ -54,18 +40,28 @@
 
 fun decodeCurrencyArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): List<Currency>? {
     // Follow the field path down to the nested list; a missing step yields null
-    val indexedArray = fieldPath.fold(from as Any?) { map, k ->
-        if (map == null) return null
-        @Suppress("UNCHECKED_CAST")
-        when (k) {
-            is Key -> (map as Map<String, Any>)[k.key]
-            is Index -> (map as List<Any>)[k.index]
-            else -> map
-        }
-    } as List<Any>? ?: return null
+    @Suppress("UNCHECKED_CAST")
+    val indexedArray = valueAt(from, fieldPath) as List<Any>? ?: return null
     val list = ArrayList<Currency>(indexedArray.size)
     for (i in indexedArray.indices) {
         list.add(decodeCurrency(from, fieldPath + Index(i)))
     }
     return list
 }
+
+/**
+ * Follows the field path down from the root and returns the value it leads to, or null once a step
+ * starts from null. A non-null value of the wrong type for its step, or an index past the end of a
+ * list, throws.
+ */
+private fun valueAt(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+    return fieldPath.fold(from as Any?) { value, k ->
+        if (value == null) return null
+        @Suppress("UNCHECKED_CAST")
+        when (k) {
+            is Key -> (value as Map<String, Any?>)[k.key]
+            is Index -> (value as List<Any?>)[k.index]
+            else -> value
+        }
+    }
+}
